In the payment alert's onCreate, the choice between sample mode and a real payment is worked out again for each timing value. The three and five second figures are written out separately for the countdown length, the starting count and the delay of the posted runnable. Nothing ties these together, so a change to one can leave the countdown and the runnable out of step. Please make each duration something that is stated once, with everything else following from it, and have sample mode settled in one place. Timings, sound and the intent extra must behave exactly as now.

The flag viewSampleScreen is read from the extras as a nullable Boolean, so every later use has to compare it with true. It is compared four times: once for the notification sound, once for durationTime, once for limitTime and once more inside the postDelayed call. Three of those comparisons answer the same question, namely how long this alert runs, and each carries its own pair of literals.

The cause is that the duration is not treated as one value. durationTime already holds 3000L or 5000L, yet the postDelayed call selects between the same two numbers again instead of using it. limitTime selects between 3 and 5, although the comment above it says that the count is the duration in whole seconds. If someone raised the real-payment length to 7000L in durationTime only, the count would still start at 5 and the runnable would still be posted with a delay of 5000 ms. The rule exists only in comments, and the code does not enforce it.

I want the two lengths to be named constants in the companion object, beside NONE. They can be private, because only this activity needs them, and NONE stays public with its current value. The flag becomes a plain Boolean by falling back to false when there are no extras. That is the result the == true checks already give for null, so the comment explaining the null case can shrink to a short statement of the fallback.

The timer code then moves into a private method, startTimers, that takes the duration as its only parameter. A smaller step would be to reuse durationTime in the postDelayed call and leave everything in onCreate. That removes one duplicate, but the method still mixes the mode decision with the timer setup. With a parameter, the timer code no longer knows about sample mode at all, so it cannot choose a different length by accident. It also confines the early return on a missing looper to the method that needs the looper. At present that return leaves onCreate itself, so any statement placed after it later would be silently skipped.

The starting count is derived as durationTime divided by 1000 and converted to Int, because the IntRef element is an Int. For the two lengths in use the division is exact. A future length such as 4500L would give a count of 4, since integer division drops the remainder. That matches the phrase "whole seconds", and I keep the phrase in the comment next to the calculation so that the rounding is no surprise.

Two inputs show that the results hold. With the viewSampleScreen extra set to true, the present lines give a duration of 3000L, a count of 3 and a delay of 3000L. The new lines pass 3000L to startTimers, compute 3000 / 1000 = 3 and use 3000L again as the delay. With no extras at all, the flag is null today, each comparison is false, and the values are 5000L, 5 and 5000L. Under the new lines the flag is false, and the same three values follow from the single 5000L. Extras that lack the key already yield false through the default of getBoolean, so they take the same path as the second case.

The collaborators see no difference. NotificationCountdownTimer takes an IncomingNotificationActivity, and DispatchRunnable casts its target to that type. Inside a private member method, this is still the activity, so both get the same object as before. The argument 6 is untouched, and the timers still start right after the pulse animation. The sound condition keeps its applicationContext check and only loses the comparison with true.

A test should pin the link between the values rather than the constants alone. It should launch the activity with the extra true, with it false and with no extras, and check that the initial count equals the countdown length in seconds and that the runnable's delay equals that length. The sound should be requested only in the first case.

@@ -36,6 +36,16 @@
          * Index used to take the first word after the amount prefix.
          */
         const val NONE = 0
+
+        /**
+         * Length of the countdown and of the runnable's delay in sample mode, in milliseconds.
+         */
+        private const val SAMPLE_DURATION_MS = 3000L
+
+        /**
+         * Length of the countdown and of the runnable's delay for a real payment, in milliseconds.
+         */
+        private const val PAYMENT_DURATION_MS = 5000L
     }
 
     /**
@@ -76,13 +86,13 @@
         }
 
         val bodyDescription = intent?.extras?.getString("description", "")
-        // Null when there are no extras, which each == true check below treats the same as false.
-        val viewSampleScreen = intent?.extras?.getBoolean("viewSampleScreen", false)
+        // Without extras the alert is for a real payment.
+        val viewSampleScreen = intent?.extras?.getBoolean("viewSampleScreen", false) ?: false
 
         try {
             // The sound plays only in sample mode; any failure is logged and the screen still
             // shows.
-            if (viewSampleScreen == true && applicationContext != null) {
+            if (viewSampleScreen && applicationContext != null) {
                 val mNotification =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 RingtoneManager.getRingtone(applicationContext, mNotification).play()
@@ -113,12 +123,17 @@
         imagePaymentReceived!!.setImageResource(R.drawable.img_circle_strong)
         val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.anim_alpha)
         imagePaymentReceived?.startAnimation(anim)
-        // Sample mode uses 3000 ms with a count of 3; otherwise 5000 ms with 5, so the count is
-        // the duration in whole seconds.
-        val durationTime =
-            if (viewSampleScreen == true) 3000L else 5000L
-        val limitTime = if (viewSampleScreen == true) 3 else 5
 
+        startTimers(if (viewSampleScreen) SAMPLE_DURATION_MS else PAYMENT_DURATION_MS)
+    }
+
+    /**
+     * Starts the countdown and posts the delayed runnable. Both take [durationTime], in
+     * milliseconds, so they cannot drift apart.
+     */
+    private fun startTimers(durationTime: Long) {
+        // The count starts at the duration in whole seconds.
+        val limitTime = (durationTime / 1000).toInt()
 
         NotificationCountdownTimer(
             millisInFuture = durationTime,
@@ -130,6 +145,6 @@
         // delay equals the countdown duration.
         Handler(Looper.myLooper() ?: return).postDelayed(
             DispatchRunnable(this, 6),
-            (if (viewSampleScreen == true) 3000L else 5000L))
+            durationTime)
     }
 }
